The hot command list always shows one row for every entry it holds. A screen with room for only a few suggestions has to shorten the list first. The adapter works on the list object it was given, so that means either cutting the screen's own data or keeping a second copy.

Let a screen ask for only the first few commands to be shown, change or lift that limit while the list is displayed, and find out how many commands are left out. The underlying list must stay whole, and screens that set no limit must see exactly what they see today.

The number of rows comes from one expression in getItemCount: the size of mHotCommandList, or 0 when that field is null. Nothing else feeds into it, so whatever the list holds is what the RecyclerView lays out. There is no way to say "show the first three of these" short of handing over a list that has only three entries.

That would be a small nuisance if the adapter copied its input, but it doesn't. The comment on the field says the list is kept by reference and that updateData and clearData act on the caller's list when one was passed in. FullScreenCardPresenter builds the adapter from its dataList, so the two most likely share one object. Shortening that object for display also shortens the presenter's data, and passing a sublist copy leaves two lists to keep in step.

So the limit belongs in how many rows the adapter reports, not in what it stores. I considered trimming inside updateData, since that is where new contents arrive. It would miss the rows supplied through the constructor, though, and it would throw away entries that should return when the limit is raised. Capping the reported count covers both sources and loses nothing.

Binding needs no new logic as long as the cut is always at the end. onBindViewHolder uses the position directly as the list index, so row 0 is entry 0 with or without a limit. The comment there already ties the position to getItemCount and the last notify call. I want it to state as well that the limit only cuts the tail, because anyone who later wants to show a middle slice would have to change that line too.

For the values, I take a negative number to mean no limit and give it the name NO_LIMIT, which is also the initial state. Zero is a legitimate limit and shows no rows, so it can't double as "off". Any negative argument is folded into NO_LIMIT in the setter, so the rest of the class compares against a single value and Math.min never sees a negative number. The alternative was Integer.MAX_VALUE as the default, which would make the count a bare Math.min, but a caller lifting the limit would then have to pass an odd-looking number.

Take a list of ten beans. Today getItemCount returns 10, and there is nothing to ask for fewer. With a limit of 3 it returns 3, positions 0 to 2 bind the first three beans, and the hidden count is 7. With the same limit and only two beans, the smaller value wins: 2 rows and 0 hidden. With a null list the total is 0 before any limit is applied, so both answers are 0, and the row count matches what the present expression gives.

The hidden count earns its place because a screen that shows only part of the list will probably want a "more" entry, and it should not have to repeat the limit arithmetic to decide whether to offer one. I compute it as the total minus getItemCount, so the two can't disagree. Both need the null-safe size, so that expression moves unchanged into a small private method that they share.

Changing the limit has to refresh the view, otherwise the RecyclerView keeps laying out the old number of rows. Range notifications would animate more nicely, but they rely on the view's last known count matching the adapter's. The class description says clearData only empties the list, without a refresh, so the two can differ for a while. If the limit changed in that window, a range worked out from the current list could be wrong, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no such assumption. Setting the limit already in force does nothing, which avoids a needless rebind.

Existing callers are unaffected. The constructor and the click listener setter keep their signatures, and the limit starts as NO_LIMIT, so getItemCount returns the full size until someone asks otherwise. The limit is a field of the adapter and not of the data, so it survives new contents: if the presenter passes a longer list to updateData, the first rows up to the limit appear and the hidden count grows.

A test should pin down the default count against the list size, a limit below, equal to and above the size, zero, a negative value after a positive one, and a null list. It should also check that the list passed in still has all its entries after a limit is set, since that is the whole point. With a registered data observer, it can confirm that a new limit triggers one change notification and that repeating the same limit, or passing two different negative values in a row, triggers none.

@@ -2,7 +2,8 @@
  * Shows a list of SkillBean items as a RecyclerView of text rows. Each row displays the bean's
  * content and passes taps, with the tapped bean, to an optional listener. The rows start from the
  * list given to the constructor. updateData later replaces their contents in place and refreshes
- * the view, while clearData only empties the list.
+ * the view, while clearData only empties the list. An optional limit shows only the first rows and
+ * leaves the list itself whole.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -22,11 +23,21 @@
 
 public class FullHotCommandAdapter extends RecyclerView.Adapter<FullHotCommandAdapter.HotCommandViewHolder> {
     /**
+     * Value for setMaxItemCount that shows a row for every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Kept by reference, so updateData and clearData act on the caller's list when one was passed
      * in. Null is allowed and counts as zero rows until updateData creates a list.
      */
     private List<SkillBean> mHotCommandList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of rows to show, or NO_LIMIT. It only affects the reported row count and
+     * never trims mHotCommandList, which may belong to the caller.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public FullHotCommandAdapter(List<SkillBean> mHotCommandList) {
         this.mHotCommandList = mHotCommandList;
@@ -34,6 +45,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list, and refreshes the
+     * view when the limit changes. The limit stays in force when the contents are replaced later.
+     *
+     * @param maxItemCount the largest number of rows; 0 shows none, and NO_LIMIT or any other
+     *                     negative value shows them all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMaxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMaxItemCount;
+        // A full refresh, because clearData may have emptied the list without a notify call and a
+        // range worked out from the current size could then be wrong.
+        notifyDataSetChanged();
     }
 
     public static class HotCommandViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +86,8 @@
     @Override
     public void onBindViewHolder(HotCommandViewHolder viewHolder, int position) {
         // Position indexes straight into the list, so it must stay in step with getItemCount and
-        // with the last notify call.
+        // with the last notify call. The row limit only cuts the end of the list, so a position
+        // is the list index with or without a limit.
         final SkillBean hotCommand = mHotCommandList.get(position);
         if (hotCommand != null) {
             viewHolder.tvHotCommand.setText(hotCommand.getContent());
@@ -83,6 +113,22 @@
 
     @Override
     public int getItemCount() {
+        int totalCount = getTotalCount();
+        return mMaxItemCount == NO_LIMIT ? totalCount : Math.min(totalCount, mMaxItemCount);
+    }
+
+    /**
+     * Returns how many entries of the list have no row because of the limit. It is 0 when no limit
+     * is set or when the whole list fits.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Size of the whole list, whatever the limit. A null list counts as empty.
+     */
+    private int getTotalCount() {
         return mHotCommandList != null ? mHotCommandList.size() : 0;
     }
 
